The special cancellation entity declares its only navigation as "ItemsProcesseds", but the code that resolves related records only recognises "ItemsProcessed". A request that uses the declared navigation name does not get the processed items of the cancellation. It falls through to the base class, and the requested name and the source entity are replaced by nulls on the way. The navigation should resolve to the processed items whether it is requested by its declared name or by the target type name. Any name this class does not handle should reach the base class intact.

In `initEntity`, the class declares one collection navigation on the SpecialCancellation type. Its name is "ItemsProcesseds", it targets `tenant.ItemsProcessed`, and its partner is "SpecialCancellation". `getRelatedCollection` is the method that answers for that navigation. It only compares `relatedName` against the literal "ItemsProcessed". That is the target type's simple name, not the navigation property's name. The two strings differ by one trailing letter, and nothing ties them together.

The framework or a caller asking for related data by the navigation property name will therefore pass "ItemsProcesseds", because that is the only name the metadata advertises. The comparison fails and control reaches the fallback. Today the fallback is `super.getRelatedCollection(null, null)`. So the base class gets neither the name that was asked for nor the entity it was asked about. Whatever the base implementation does with those arguments, it cannot do anything sensible with two nulls. Probably it returns an empty or default result, and the client sees a cancellation with no processed items even when `builderService.getRelatedProcessedItem` would have found some.

Take an entity produced by `modelAsEntity` whose `id` property holds some UUID u. With `relatedName` equal to "ItemsProcessed", the current lines cast the value to UUID and return `builderService.getRelatedProcessedItem(u)`. That path works. With `relatedName` equal to "ItemsProcesseds", the current lines skip the branch and call the base with `(null, null)`. After the fix the second request also returns `builderService.getRelatedProcessedItem(u)`. With a name like "Other", the base is called with `("Other", entity)` instead of `(null, null)`.

I could rename the navigation in `initEntity` to "ItemsProcessed" so it matches the existing check. That would change the published metadata, and clients probably already build URLs against "ItemsProcesseds". It would also move the name collision onto the type. The metadata is the contract, so I keep it as it is and make the resolver accept the declared name.

I still keep accepting "ItemsProcessed". Whoever calls this method today with the type name gets the processed items. Dropping that spelling would break working code for no reason. A small private predicate, `isItemsProcessedNavigation`, accepts either name. It keeps that decision in one place and keeps the `if` in `getRelatedCollection` readable.

The deeper cause is that the same strings are typed in several spots that must agree with each other. The navigation name is declared in one method and matched in another. The target type name appears in the FQN and in the match. The header comment already warns that "id" has to stay in step between `modelAsEntity` and `getRelatedCollection`. I lift these into private static final constants: `ID_PROPERTY`, `ITEMS_PROCESSED_NAVIGATION`, `ITEMS_PROCESSED_TYPE` and `ITEMS_PROCESSED_PARTNER`. `initEntity`, `modelAsEntity` and `getRelatedCollection` then read from them. The values stay exactly what they are now: "id", "ItemsProcesseds", "ItemsProcessed" and "SpecialCancellation". The metadata, the property names on produced entities and the generated entity id all stay byte for byte the same. Only the resolver's matching changes.

The constants are private. Nothing outside this class could have been relying on them, and no public or protected name changes. `setBuilderService`, the overridden method signatures and the entity set name are untouched. The `SpecialCancellationMetadata.ENTITY_TYPE` and `NAVIGATION_BINDINGS` references stay as they are. The bindings probably refer to the navigation by its declared path "ItemsProcesseds". That would be one more reason the declared name, not the type name, is the one the resolver has to honour. I have not checked that against the metadata class, and the fix does not depend on it.

For the fallback, the natural fix is to pass `relatedName` and `entity` through. The inline comment above it says the base class is "called with nulls". That describes the defect rather than an intended design, so the comment changes too. It will now say that names this class does not handle are delegated unchanged.

Inside the matched branch, reading the key and casting it to UUID stays as it is. Entities reaching this method are normally produced by `modelAsEntity`, which writes `operation.getId()`, a UUID, under the id property. Widening the accepted value types would be a separate change with its own questions, so I leave the cast and its comment alone. The only difference there is that the property name comes from `ID_PROPERTY`.

In `modelAsEntity`, the first `generateProperty` call and the `uriGenerator` call switch from the literal "id" to `ID_PROPERTY`. The resulting entity is identical. The header comment at the top of the file currently says both methods "must keep using the property name id". Once they share a constant, that warning should describe the shared constant. The header should also say that the navigation resolves under its declared name as well as the type name.

Some edge cases. A `null` `relatedName` fails both equality checks, because the constants are the receivers of `equals`, so no NullPointerException comes from the predicate. The null then goes to the base class, which is exactly what a caller passing null would expect. Case differences such as "itemsprocesseds" are not matched. OData names are case sensitive, so exact matching is correct. An entity without an id property still throws in the matched branch, as it does today. That behaviour is not what this task is about.

Nothing else in the file has to move. `getOptionalCollection` does not touch navigation at all. `entityAsModel` still returns null, and the date handling in `modelAsEntity` is independent of this. Only `initEntity`, `modelAsEntity`, `getRelatedCollection` and the header comment use the strings in question.

A test should build an entity through `modelAsEntity` from a record with a known UUID, a place and a user, and a mocked `builderService`. It should then check that `getRelatedCollection("ItemsProcesseds", entity)` and `getRelatedCollection("ItemsProcessed", entity)` both call `getRelatedProcessedItem` with that UUID and return its list. A third case should use a subclass or spy to confirm that an unknown name reaches the base method with the same name and entity instance rather than nulls. Finally, it should check that the navigation property created by `initEntity` is still named "ItemsProcesseds" with partner "SpecialCancellation". That pins down that the published metadata did not shift.

@@ -3,7 +3,9 @@
  * from the builder service into Olingo entities. initEntity names the type and its set and adds a
  * collection navigation to ItemsProcessed entities. getOptionalCollection lists the records
  * matching a query and converts each one through modelAsEntity. getRelatedCollection reads back
- * the id property that modelAsEntity writes, so both must keep using the property name "id".
+ * the id property that modelAsEntity writes; both take its name from the same constant. The
+ * ItemsProcessed navigation resolves under its declared name as well as under the target type
+ * name, and any other navigation name is handed to the base class unchanged.
  */
 package io.tellevan.UltimatePOS.odata.odatamodel.entity.impl.specialcancellation;
 
@@ -29,6 +31,18 @@
 
 @Component
 public class SpecialCancellationODataImpl extends EntityOdataModel<TransSpecCancellationProcessed, UUID> {
+
+    /** Key property written by modelAsEntity and read back by getRelatedCollection. */
+    private static final String ID_PROPERTY = "id";
+
+    /** Name of the collection navigation declared in initEntity. */
+    private static final String ITEMS_PROCESSED_NAVIGATION = "ItemsProcesseds";
+
+    /** Simple name of the entity type the navigation points to. */
+    private static final String ITEMS_PROCESSED_TYPE = "ItemsProcessed";
+
+    /** Partner property expected on the ItemsProcessed side. */
+    private static final String ITEMS_PROCESSED_PARTNER = "SpecialCancellation";
 
     /**
      * Builder service shared by the listing and navigation methods; Spring sets it through the
@@ -58,9 +72,9 @@
         CsdlNavigationProperty[] related = new CsdlNavigationProperty[] {
                 new CsdlNavigationProperty()
                         .setCollection(true)
-                        .setName("ItemsProcesseds")
-                        .setType(new FullQualifiedName(tenant, "ItemsProcessed"))
-                        .setPartner("SpecialCancellation"),
+                        .setName(ITEMS_PROCESSED_NAVIGATION)
+                        .setType(new FullQualifiedName(tenant, ITEMS_PROCESSED_TYPE))
+                        .setPartner(ITEMS_PROCESSED_PARTNER),
         };
         // Attaches the navigation to the type configured a few lines above, which is why
         // setEntityType has to come first; the partner names the property expected on the
@@ -99,7 +113,7 @@
         
         // Place and user are flattened to their names, so both must be non-null or this chain
         // throws NullPointerException.
-        traslated.addProperty(generateProperty("id", ValueType.PRIMITIVE, operation.getId()))
+        traslated.addProperty(generateProperty(ID_PROPERTY, ValueType.PRIMITIVE, operation.getId()))
             .addProperty( generateProperty("place",ValueType.PRIMITIVE, operation.getPlace().getName()))
             .addProperty( generateProperty("user",ValueType.PRIMITIVE, operation.getUser().getName()))
             .addProperty( generateProperty("price", ValueType.PRIMITIVE, operation.getPrice()))
@@ -120,7 +134,7 @@
 
 
         // The entity URI is derived from the record id through uriGenerator.
-        traslated.setId( uriGenerator("id", operation.getId()));
+        traslated.setId( uriGenerator(ID_PROPERTY, operation.getId()));
         
         return traslated;
     }
@@ -134,16 +148,25 @@
     @Override
     public List<?> getRelatedCollection(String relatedName,Entity entity) {
 
-        if("ItemsProcessed".equals(relatedName)){
+        if(isItemsProcessedNavigation(relatedName)){
             
             // The id property holds the value modelAsEntity put there and is cast to UUID; any
             // other value type makes this cast throw.
-            UUID proceced = (UUID) entity.getProperty("id").getValue();
+            UUID proceced = (UUID) entity.getProperty(ID_PROPERTY).getValue();
             return builderService.getRelatedProcessedItem(proceced);
 
         }
 
-        // Any other navigation name falls back to the base class, which is called with nulls.
-        return super.getRelatedCollection(null, null);
+        // Any other navigation name is delegated to the base class with the same name and entity.
+        return super.getRelatedCollection(relatedName, entity);
+    }
+
+    /**
+     * True when the requested name designates the ItemsProcessed navigation, whether it is asked
+     * for by the navigation property name declared in initEntity or by the target type name.
+     */
+    private static boolean isItemsProcessedNavigation(String relatedName) {
+        return ITEMS_PROCESSED_NAVIGATION.equals(relatedName)
+                || ITEMS_PROCESSED_TYPE.equals(relatedName);
     }
 }
